The in-process half of the queue callback client looks at the configured service twice per operation: once to see that it is there, and again to use it. If another thread clears the service in between, the caller gets a wrapped NullPointerException instead of a result or the "please retry in few seconds" error. The same check and failure handling is also written out nine times, once per operation.

Each local operation should settle on one service and stay with it, and the rules for a missing service and for failures should live in one place. Results, messages and exception types otherwise stay as they are.

Every local helper, from onActiveQueueCallback_local to onWithdraw_local, has the same body around one line that matters. It tests queueCallbackVCCService for null, throws an F9RuntimeException asking for a retry if it is, and otherwise calls the service through the same field. Two catch branches then log and convert whatever was thrown. Only the call in the middle differs.

The weakness is in how the field is used. The null test is one read and the call on the next line is another, and nothing ties them together. The comment in onActiveQueueCallback_local already admits that the field can be cleared while a call is on its way, for example by setQueueCallbackVCCService(null). It covers the case where the clearing happens before the test, but not the case where it happens between the test and the call.

Take answer_local with the id "q-17". The test sees a service, another thread sets the field to null, and the next line dereferences null. The NullPointerException is not an F9RuntimeException, so it lands in the Throwable branch and leaves as an F9RuntimeException whose cause is the NullPointerException. The caller is told of what looks like a programming error, although the helper has a clear retry message for precisely this situation. With a single read, the same interleaving calls answer("q-17") on the service that was found and returns its result.

The window is narrow, but the cure is small: read the field into a local variable once, test that variable, and use only that variable. Doing it by hand in nine bodies would work, yet it would leave nine copies of a subtle rule, and the next operation somebody adds could easily miss it. I prefer a single method, currentLocalService, that does the read and the test and hands back a reference that is known to be non-null.

Once that exists, the two catch branches are what remains of the repetition, and they belong together as well. I put them in toLocalFailure, which takes the Throwable, does the logging and returns the exception to throw. Each helper then comes down to a call on currentLocalService() and one catch that throws what toLocalFailure returns. Returning the exception instead of throwing it inside lets the compiler see that the catch never completes normally, so the helpers with a result need no dummy return.

I also consider one generic method that takes the operation as a function object. It would remove the try and catch from the helpers too, but it needs either lambdas or nine anonymous classes. Nothing in the code I am touching shows that the build accepts lambdas, and anonymous classes would bring back most of the bulk. Two plain methods give the same single source of truth and keep each service call readable where it stands.

The order of the two catch branches matters, so toLocalFailure tests for F9RuntimeException first. That branch logs the cause if there is one and the exception itself if not, then passes the same object through logger.throwing. Anything else is logged, its cause is logged when present, and the whole is wrapped. The retry exception from currentLocalService is raised inside the try, so it still goes through the F9RuntimeException branch as it does today.

A second example shows that ordinary failures keep their shape. Suppose the service's reject throws an IllegalStateException caused by an IOException. Under the present lines both are logged and an F9RuntimeException with the IllegalStateException as its cause comes out. Under the new lines the instanceof test is false, the same two log calls run in the same order, and the same wrapping follows. If reject throws an F9RuntimeException without a cause, that exception is logged and leaves unwrapped in both versions.

Since the whole point is a field that one thread may change while others use it, I also make queueCallbackVCCService volatile. A plain field allows a calling thread to keep working with an old value for an unspecified time after another thread has set it. The single read already prevents the NullPointerException, but the switch to the other route should also take effect promptly. The cost is two volatile reads per local call, which is nothing beside the logging around them.

This does not make the switch atomic from end to end. By the comment I am replacing, the route is chosen before the local helper runs, so the service can still be cleared between that choice and currentLocalService. The caller then gets the existing message asking to retry, which is the documented answer and a fair one. Sending such a call over the remote path from inside a local helper would blur which route was really taken, so I leave that out.

There is one consequence of the single read worth accepting openly. A call that has already picked up the service finishes on it even if the field is cleared a moment later. That is what already happens today when the clearing comes just after the service method has been entered, so it only extends an existing behaviour by a line. Whoever clears the field to retire a service probably has to allow for calls in flight anyway.

A small difference shows in diagnostics. The F9RuntimeException that wraps a failure is now created one frame deeper, in toLocalFailure, and the retry exception in currentLocalService, so their stack traces gain a line at the top. The helper's own name still follows directly beneath, so the operation can still be identified. If the log layout prints the calling method, it probably names the shared method for these entries. I find that acceptable, since type, message and cause are unchanged.

The comments need care too. The explanation of when the guard fires moves from inside onActiveQueueCallback_local to currentLocalService, where the guard now lives. The two helper comments that point to onActiveQueueCallback_local for guard and exception handling should point to the shared methods instead, because that helper no longer holds the logic. The overview at the top gains a sentence about the single read and the common handling.

Tests should pin the exception rules first: an F9RuntimeException from the service comes out as the same object, any other Throwable comes out wrapped with itself as the cause, and results, null included, pass through untouched. For the race, one thread can switch the service between a stub and null while another calls operations in a loop. The assertion is that no failure ever carries a NullPointerException as its cause, while the retry message remains permitted. At least one void and one returning operation should take part, and onWithdraw deserves a check that both arguments arrive in order.

@@ -7,7 +7,9 @@
  * a stats service was injected, reports the elapsed time, the path label "rmq" or "local" and an
  * error flag. The _rmq helpers pack the arguments into an Object array and invoke the remote
  * operation by its name string, while the _local helpers call the delegate and make sure anything
- * thrown leaves as an F9RuntimeException.
+ * thrown leaves as an F9RuntimeException. Each _local helper obtains the delegate exactly once,
+ * through currentLocalService, and turns every failure into the exception to throw through
+ * toLocalFailure, so the guard and the conversion rules exist in one place only.
  */
 package com.syratec.svc.vcc.client;
 
@@ -62,9 +64,12 @@
 	private RabbitMQServiceInvoker invoker;
 
 	/**
-	 * In-process target; a null value is what routes each call to RabbitMQ instead.
-	 */
-	private IQueueCallbackVCCService queueCallbackVCCService;
+	 * In-process target; a null value is what routes each call to RabbitMQ instead. It is volatile
+	 * because the setter may replace or clear it while other threads are running operations; code
+	 * that calls the delegate must go through currentLocalService rather than read this field
+	 * twice.
+	 */
+	private volatile IQueueCallbackVCCService queueCallbackVCCService;
 
 	public IQueueCallbackVCCService getQueueCallbackVCCService() {
 		logger.trace("getQueueCallbackVCCService()");
@@ -643,49 +648,70 @@
 		context.setProtocolEnum(ProtocolEnum.LOCAL);
 		return context;
 	}
+
+	/**
+	 * Reads the delegate field once and returns that reference, which is never null. The _local
+	 * helpers make their call on the returned reference, so clearing the field afterwards cannot
+	 * turn a call that already passed this check into a NullPointerException; such a call simply
+	 * finishes on the delegate it started with.
+	 *
+	 * The dispatchers reach the _local helpers only after finding the delegate non-null, so the
+	 * check fires only if the field is cleared in between, for example by
+	 * setQueueCallbackVCCService(null). It must be called inside the helper's try block, so that
+	 * the exception it throws is logged by toLocalFailure like any other failure.
+	 */
+	private IQueueCallbackVCCService currentLocalService(){
+		final IQueueCallbackVCCService service = queueCallbackVCCService;
+		if (service == null) {
+			logger.trace("service queueCallbackVCCService not initialized yet.");
+			throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
+		}
+		return service;
+	}
+
+	/**
+	 * Logs a failure of a local call and returns the exception the helper has to throw. It returns
+	 * instead of throwing so that "throw toLocalFailure(t)" ends the catch block for the compiler
+	 * too, and helpers with a result need no extra return statement.
+	 *
+	 * An F9RuntimeException, including the one from currentLocalService, is not wrapped again;
+	 * its cause is logged when it has one, otherwise the exception itself. Everything else is
+	 * logged together with its cause, if any, and becomes the cause of a new F9RuntimeException.
+	 */
+	private F9RuntimeException toLocalFailure(Throwable t){
+		if (t instanceof F9RuntimeException) {
+			final F9RuntimeException f9ex = (F9RuntimeException) t;
+			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
+			return logger.throwing(f9ex);
+		}
+		logger.catching(t);
+		if (t.getCause() != null) {
+			logger.catching(t.getCause());
+		}
+		return new F9RuntimeException(logger.throwing(t));
+	}
+
+	/**
+	 * Forwards the CallInfo to the delegate; a missing delegate and any failure are handled by
+	 * currentLocalService and toLocalFailure.
+	 */
 	private void onActiveQueueCallback_local(CallInfo callInfo){
 		try {
-			// The dispatchers reach this helper only after finding the delegate non-null, so this
-			// check fires only if the field is cleared in between, for example by
-			// setQueueCallbackVCCService(null); the exception it throws goes through the first
-			// catch below and leaves unchanged.
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			queueCallbackVCCService.onActiveQueueCallback(callInfo);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			currentLocalService().onActiveQueueCallback(callInfo);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
-		}
-	}
-
-	/**
-	 * Same guard and exception handling as onActiveQueueCallback_local; it returns the delegate's
-	 * collection reference itself, and an empty collection is passed on as is.
+			throw toLocalFailure(t);
+		}
+	}
+
+	/**
+	 * Guard and exception handling come from currentLocalService and toLocalFailure; it returns
+	 * the delegate's collection reference itself, and an empty collection is passed on as is.
 	 */
 	private Collection<QueueCallbackData> getQueueCallbacks_local(){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			return queueCallbackVCCService.getQueueCallbacks();
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			return currentLocalService().getQueueCallbacks();
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
@@ -695,42 +721,21 @@
 	 */
 	private QueueCallbackData reject_local(String queueCallbackId){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			return queueCallbackVCCService.reject(queueCallbackId);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			return currentLocalService().reject(queueCallbackId);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
-		}
-	}
-
-	/**
-	 * Same guard and exception handling as onActiveQueueCallback_local, with no argument to pass.
+			throw toLocalFailure(t);
+		}
+	}
+
+	/**
+	 * Guard and exception handling come from currentLocalService and toLocalFailure; there is no
+	 * argument to pass.
 	 */
 	private void onDialingFailed_local(){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			queueCallbackVCCService.onDialingFailed();
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			currentLocalService().onDialingFailed();
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
@@ -740,20 +745,9 @@
 	 */
 	private QueueCallbackData getQueueCallback_local(String queueCallbackId){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			return queueCallbackVCCService.getQueueCallback(queueCallbackId);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			return currentLocalService().getQueueCallback(queueCallbackId);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
@@ -763,20 +757,9 @@
 	 */
 	private void onIncomingQueueCallback_local(CallInfo callInfo){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			queueCallbackVCCService.onIncomingQueueCallback(callInfo);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			currentLocalService().onIncomingQueueCallback(callInfo);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
@@ -785,20 +768,9 @@
 	 */
 	private QueueCallbackData answer_local(String queueCallbackId){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			return queueCallbackVCCService.answer(queueCallbackId);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			return currentLocalService().answer(queueCallbackId);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
@@ -807,20 +779,9 @@
 	 */
 	private void onIncomingCall_local(CallData data){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			queueCallbackVCCService.onIncomingCall(data);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			currentLocalService().onIncomingCall(data);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
@@ -830,20 +791,9 @@
 	 */
 	private void onWithdraw_local(String callSessionId, long offerId){
 		try {
-			if (queueCallbackVCCService == null) {
-				logger.trace("service queueCallbackVCCService not initialized yet.");
-				throw new F9RuntimeException("queueCallbackVCCService is initializing now, please retry in few seconds.");
-			}
-			queueCallbackVCCService.onWithdraw(callSessionId, offerId);
-		} catch (F9RuntimeException f9ex) {
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
+			currentLocalService().onWithdraw(callSessionId, offerId);
 		} catch (Throwable t) {
-			logger.catching(t);
-			if (t.getCause() != null) {
-				logger.catching(t.getCause());
-			}
-			throw new F9RuntimeException(logger.throwing(t));
+			throw toLocalFailure(t);
 		}
 	}
 
